The meeting detail screen reveals its start button before the server response has been parsed. An empty or malformed response can therefore leave the button visible while no detail is loaded, and tapping it then crashes. A detail that lacks a user list crashes while the member count is being filled in. A detail without a creator crashes on join. A detail without a join address crashes as well.

The wanted behaviour: an unusable response shows the usual failure toast and keeps the button hidden. Missing members count as none. Missing creator data means the user joins as an ordinary participant. A missing join address gives a clear toast instead of a crash.

In the success callback of getMeetingDetail, the first thing that happens is that btn_mc_start is made visible. Only after that is the waiting dialog dismissed, the body parsed into detailModel, and the text views filled. The comment above that line says the button is shown after the detail has arrived, because the start branch of onClick reads detailModel. The order of the statements does not match that intent. The button becomes tappable before detailModel has been assigned, and it stays tappable even if parsing or filling in the views fails.

There are two ways this fails. First, Gson returns null for an empty body or for the literal "null". Take data = "". Today the button turns visible, detailModel becomes null, and detailModel.getTitle() throws a NullPointerException inside the callback. If the app survives that, a later tap on the start button goes straight to detailModel.getCreator() and throws again. Second, a body that is not valid JSON makes fromJson throw. That also happens after the button has been revealed.

A response can also parse but lack pieces. Take data = {"title":"周会"} with no users, creator or mobile URL. Today detailModel is assigned, the title shows, and then detailModel.getUsers().size() throws. Tapping start calls getCreator().getId() on a null creator. Even with a creator present, QDUtils.replaceMeetingUrl gets a null mobile URL. What it does with that probably isn't safe, and url.replace would throw if it hands the null back.

I'll parse into a local QDMeetingDetailModel first, inside a try that catches JsonParseException. JsonSyntaxException, which fromJson throws for malformed input, is a subclass of it. That means one new import from Gson. Since the file already calls QDGson.getGson().fromJson, Gson is already on the classpath. If the result is null, the callback dismisses the dialog, shows a toast in the same "获取会议详情失败: " form the onError branch uses, and returns without touching detailModel or the button. Only a non-null model is assigned to the field. Revealing the button becomes the last step of the success path, so the comment's claim becomes true. I'll move the comment down with that statement and reword it.

I considered keeping the existing order and simply hiding the button again on failure. That still leaves a window in which it is visible over a null model, and the code is harder to follow. I also considered routing a parse failure through onError. But onError belongs to the client library's callback, and calling it from inside onSuccess would be odd. A direct toast in the same wording is clearer.

For the member count I'll add a small helper, getMemberCount. It returns 0 when there is no model or no user list, and the list's size otherwise. So {"title":"周会"} now shows the had_selected_user text with "0" instead of crashing. The string is still fed through String.format with size + "" as before, so the placeholder type in the resource is not affected.

The role decision moves into a helper, isCreator. Today the comparison is creator id equalsIgnoreCase the logged-in user id, which gives "1" on a match and "2" otherwise. isCreator keeps that comparison exactly when both the creator and its id are present. When either is missing it returns false, so the user joins with role "2". That is the safe reading: without creator data nobody should get the host role. The existing comment about "[role]" replacement stays, adjusted to point at the helper.

The start branch also gets two early exits. The first returns when detailModel is null. With the reordering the button should not be visible then, but the layout might show it by default. The member branch already guards the same way, so the two branches become consistent. The second shows a toast and returns when getMobileUrl() is empty, since there is nothing to join. Without it, QDUtils.replaceMeetingUrl would see a null or empty URL. Only after both checks does the code build the URL, replace "[role]", and start QDAudioActivity with the "avUrl" extra as it does today.

The member branch has a quieter form of the same gap. With no user list, QDGson.getGson().toJson(null) produces the text "null". The comment says the member screen parses the extra as a JsonArray, so it would probably fail on that. I'll send "[]" when the list is missing and keep the serialized list otherwise. The extra key "info" and its format for a real list do not change, so QDMeetingMemberActivity keeps receiving what it receives today for well-formed details.

The rest of the callback stays as it is. That covers the date formatting with seconds multiplied by 1000L, the Locale.CHINA pattern "yyyy-MM-dd HH:mm", and the onError path. For a start time of 1700000000, the date is built from 1700000000000 ms exactly as now. The intent handling in onCreate is untouched as well: the "meetingId" extra, the deep-link "id" override, and the empty-id toast. QDMeetingListActivity still launches the screen with the same extras. The field comment on detailModel gets a clause saying it is only ever set to a parsed, non-null result.

Edge cases I want to be sure of are these. A body of "null" parses to null and is treated like an empty body. A body that is a JSON array or a bare string makes fromJson throw, which is caught. A creator whose id differs only in case still gets role "1", as before. An empty users array, as opposed to a missing one, still gives a count of 0 and serializes to "[]" through Gson exactly as today. An empty-string mobile URL is rejected by TextUtils.isEmpty just as null is.

A test should pin down several things. After onSuccess with "" or a malformed body, btn_mc_start stays hidden and detailModel stays null. After a body with a title but no users, tvMember shows the count 0 and the button is visible. Tapping start with a detail lacking a mobile URL starts no activity. A detail whose creator id matches the logged-in user in another case still yields role "1" in the "avUrl" extra, and a missing creator yields "2". The member extra for a detail without users should be "[]".

The new toast texts are the only behaviour a caller would newly notice: the parse-failure toast and the empty-address toast. Everything else is what a well-formed response already produced.

@@ -20,6 +20,7 @@
 import com.eldanix.base.http.QDGson;
 import com.eldanix.base.model.QDLoginInfo;
 import com.eldanix.base.util.QDUtil;
+import com.google.gson.JsonParseException;
 import com.qd.teamwork.R;
 import com.qd.teamwork.entity.QDMeetingDetailModel;
 import com.qd.teamwork.utils.QDUtils;
@@ -35,7 +36,8 @@
 
     private String meetingId;
     /**
-     * Parsed server response; it stays null until getMeetingDetail succeeds.
+     * Parsed server response; it stays null until getMeetingDetail succeeds with a detail that
+     * can be parsed, and is never set to a null or failed result.
      */
     private QDMeetingDetailModel detailModel;
 
@@ -74,11 +76,21 @@
                 new QDResultCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The start button is made visible here, after the detail has arrived,
-                        // because the start branch of onClick reads detailModel.
-                        findViewById(R.id.btn_mc_start).setVisibility(View.VISIBLE);
                         getWaitingDialog().dismiss();
-                        detailModel = QDGson.getGson().fromJson(data, QDMeetingDetailModel.class);
+                        // An empty body parses to null and a malformed one throws; either way
+                        // nothing is shown, detailModel stays unset and the start button stays
+                        // hidden.
+                        QDMeetingDetailModel model;
+                        try {
+                            model = QDGson.getGson().fromJson(data, QDMeetingDetailModel.class);
+                        } catch (JsonParseException e) {
+                            model = null;
+                        }
+                        if (model == null){
+                            QDUtil.showToast(context, "获取会议详情失败: 数据格式错误");
+                            return;
+                        }
+                        detailModel = model;
                         tvTitle.setText(detailModel.getTitle());
                         tvContent.setText(detailModel.getContent());
 
@@ -90,7 +102,11 @@
                         tvEndTime.setText(sdf.format(new Date(detailModel.getEndTime() * 1000L)));
 
                         tvMember.setText(String.format(getResources().getString(R.string.had_selected_user),
-                                detailModel.getUsers().size() + ""));
+                                getMemberCount() + ""));
+
+                        // The start button is made visible only now, after detailModel has been
+                        // filled, because the start branch of onClick reads it.
+                        findViewById(R.id.btn_mc_start).setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -111,16 +127,43 @@
         findViewById(R.id.ll_mc_member).setOnClickListener(this);
     }
 
+    /**
+     * Number of members in the loaded detail; a detail without a user list counts as none.
+     */
+    private int getMemberCount(){
+        if (detailModel == null || detailModel.getUsers() == null){
+            return 0;
+        }
+        return detailModel.getUsers().size();
+    }
+
+    /**
+     * True when the creator id matches the logged-in user id, ignoring case. A detail without a
+     * creator or creator id is treated as someone else's meeting.
+     */
+    private boolean isCreator(){
+        if (detailModel == null || detailModel.getCreator() == null){
+            return false;
+        }
+        String creatorId = detailModel.getCreator().getId();
+        return creatorId != null && creatorId.equalsIgnoreCase(QDLoginInfo.getInstance().getUserId());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_mc_start){
-            // Role "2" is the default and becomes "1" when the creator id matches the logged-in
-            // user id, ignoring case; the chosen value replaces the "[role]" placeholder in the
-            // URL returned by replaceMeetingUrl.
-            String role = "2";
-            if (detailModel.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-                role = "1";
+            // The button stays hidden until the detail loads; a tap without it does nothing.
+            if (detailModel == null){
+                return;
             }
+            // Without a mobile URL there is no meeting to join.
+            if (TextUtils.isEmpty(detailModel.getMobileUrl())){
+                QDUtil.showToast(context, "会议地址为空");
+                return;
+            }
+            // Role "2" is the default and becomes "1" when isCreator holds; the chosen value
+            // replaces the "[role]" placeholder in the URL returned by replaceMeetingUrl.
+            String role = isCreator() ? "1" : "2";
             String url = QDUtils.replaceMeetingUrl(detailModel.getMobileUrl());
             url = url.replace("[role]", role);
             Intent intent = new Intent(context, QDAudioActivity.class);
@@ -134,8 +177,10 @@
             }
             Intent intent = new Intent(context, QDMeetingMemberActivity.class);
             // The user list is serialized back to JSON, and the member screen parses it as a
-            // JsonArray.
-            intent.putExtra("info", QDGson.getGson().toJson(detailModel.getUsers()));
+            // JsonArray, so a missing list is sent as an empty array rather than "null".
+            String info = detailModel.getUsers() == null
+                    ? "[]" : QDGson.getGson().toJson(detailModel.getUsers());
+            intent.putExtra("info", info);
             startActivity(intent);
         }
     }
